At startup, the device log does not show how the stored service trace time relates to the new start time. Make a long gap, a stored time later than the startup time, and a missing stored time recognisable there. The reported events must stay unchanged.

At startup, `reportStartup` reads the stored trace time from `RadioController`, reports it if it is above zero, reports the new start time, and then calls `recordSyncTime(startupTime)`, which overwrites the old value. The two times are never compared. Anyone who wants to know how long the service was away has to subtract one reported timestamp from the other, and a stored time of zero leaves no line saying that nothing was stored.

I want the comparison in the device log, because that is where someone debugging a service restart looks first. Putting the gap into the extra text of the startup events would also work, but whatever reads those messages probably expects only a formatted timestamp there, so I leave them alone. Android's `Log` with the existing `logTag()` is enough. The new call sits outside the `lastKnownTimestamp > 0` check, so the missing value gets its own line, and it runs before the old value is overwritten.

With a stored time of 1000000 and a startup time of 4600000, the present lines log no gap; the new ones log at info level that the last trace was 3600000 ms before startup. With a stored time of 5000000 and the same startup time, the difference is negative, so a warning says that the stored time is 400000 ms after startup and that the clock was probably set back. A stored time of 0 gives the message about no stored time, and this case has to be checked first, or it would appear as an enormous gap. Equal times give a gap of 0 ms at info level.

The gap is only an upper bound for the downtime, since the stored time is not refreshed continuously, and the comment on the helper should say so. A test should pin down the three outcomes, including the zero and equal cases, and check that the reported events stay the same. Local unit tests that construct this class probably need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.trace.event
 
 import android.content.Intent
+import android.util.Log
 import app.json.JsonMessage
 import app.prefs.RadioController
 import app.time.Clock
@@ -102,6 +103,8 @@
      */
     fun reportStartup(startupTime: Long) {
         val lastKnownTimestamp = RadioController.getLastServiceTraceTime()
+        logTraceGap(lastKnownTimestamp, startupTime)
+
         // Zero or below means no time was stored. The old value is reported before recordSyncTime
         // below overwrites it.
         if (lastKnownTimestamp > 0) {
@@ -113,4 +116,18 @@
         recordSyncTime(startupTime)
     }
 
+    /**
+     * Logs how the stored trace time relates to the startup time. The stored time is refreshed at
+     * most once per REPORT_INTERVAL, so the gap is only an upper bound for the service downtime.
+     */
+    private fun logTraceGap(lastKnownTimestamp: Long, startupTime: Long) {
+        val gap = startupTime - lastKnownTimestamp
+        when {
+            // Zero or below means no time was stored, so the gap has no meaning.
+            lastKnownTimestamp <= 0 -> Log.i(logTag(), "No stored service trace time at startup")
+            gap < 0 -> Log.w(logTag(), "Stored service trace time is ${-gap} ms after startup, clock was probably set back")
+            else -> Log.i(logTag(), "Last service trace was $gap ms before startup")
+        }
+    }
+
 }
